The "已报名" screen spells out its title and right-button texts in three places. Two of them share the count-or-plain decision, and the one at setup stands alone. The preference key that other screens use to force a reload is also typed twice as a raw literal in onResume. If anyone rewords the title, the button label or the key in one spot and misses another, the screen drifts out of step. Each piece of text should be defined once, the title rule should live in one place, and the reload key should be something other screens can refer to. What is displayed and stored must not change.

Today the title bar text is produced in three spots. initViews calls topBar.setTopStyle("已报名", "全部录用") before topBar.init(). refreshList then repeats the same call in its else branch, and its if branch builds "已报名(" + applyCount + ")" next to the same "全部录用" literal. So the right-button label appears three times and the base title three times. The rule "show the count only when it is positive" exists only inside refreshList, while initViews quietly relies on the count being zero at that moment.

The reload flag has the same problem in a smaller form. onResume reads "refreshResumeApply" with PrefsUtils.getBoolean and then clears it with PrefsUtils.putBoolean, typing the key twice. Other screens set this flag to make this list reload. The key is a contract between screens, but nothing in the code names it, so a typo in either spot would break the reload silently. The compiler would not catch it.

I want one source for each string and one method for the title rule. I'll add private constants for the title and the right-button text, and a small private updateTitle() that picks the counted or plain title from applyCount and passes both strings to topBar.setTopStyle. Both initViews and refreshList call it. The example comment about an applyCount of 5 moves into that method, since that is where the rule now lives. The reload key becomes a public constant holding exactly the same value, "refreshResumeApply". Stored preferences and the screens that set the flag keep working, and those screens can switch to the constant later.

I considered making only the literals constants and leaving the if/else in refreshList alone. That still leaves initViews with its own copy of the plain-title call and two call sites of setTopStyle with the same pair of arguments. Routing initViews through the same method is the point: the title is always derived from applyCount, so the first screen and every refresh follow one rule. I also thought about folding the Thread starts at the bottom of the class into a helper. That is a different duplication with a different purpose, so it stays out of this change.

Order matters in initViews. setTopStyle runs before topBar.init(), and updateTitle() takes its place in the same position, so init still sees the style set first. applyCount is an int field that nothing has assigned yet when onCreate reaches initViews, so it is 0 there. updateTitle therefore yields the plain "已报名" with "全部录用", which is what the literal call produced. In refreshList the call sits where the if/else was, after the adapter is installed or updated and before the loader status is set. The order of visible effects stays the same.

Some examples. With applyCount 5 the current branch sets "已报名(5)" and "全部录用". updateTitle evaluates 5 > 0, builds TITLE + "(" + 5 + ")", which is "已报名(5)", and sets the same pair. With applyCount 0, or a negative value, the current else sets "已报名". The new ternary takes the false side and sets TITLE, which is also "已报名". Nothing about the comparison changes: it stays a strict greater-than-zero test.

For onResume, the condition is still applyList != null combined with the boolean stored under "refreshResumeApply". The reload and the reset to false happen in the same order, only through the constant. The empty-list message "暂无报名的兼客", the error "岗位id为空", and the tracking event names stay as they are, because each occurs once and is not part of this duplication.

A test should pin the title for a zero, a positive and a negative applyCount after refreshList, and the plain title right after creation. It should also check that setting the "refreshResumeApply" preference to true before resuming triggers one reload and leaves the flag false afterwards. The preference key test guards the value other screens depend on, so it should assert the literal string, not just the constant.

@@ -51,6 +51,15 @@
     int jobId;
     private ApplyAdapter adapter;
     /**
+     * 标题栏文字与右侧按钮文字
+     */
+    private static final String TITLE = "已报名";
+    private static final String RIGHT_TEXT = "全部录用";
+    /**
+     * Preference flag that other screens set to force a reload of this list in onResume.
+     */
+    public static final String PREF_REFRESH_RESUME_APPLY = "refreshResumeApply";
+    /**
      * Item clicks on applicant rows are routed through this listener, which holds a reference back
      * to the activity.
      */
@@ -80,9 +89,9 @@
         super.onResume();
         // 刷新已报名列表
         if (applyList != null
-                && PrefsUtils.getBoolean(mContext, "refreshResumeApply")) {
+                && PrefsUtils.getBoolean(mContext, PREF_REFRESH_RESUME_APPLY)) {
             loadApplyList(false, false);
-            PrefsUtils.putBoolean(mContext, "refreshResumeApply", false);
+            PrefsUtils.putBoolean(mContext, PREF_REFRESH_RESUME_APPLY, false);
         }
     }
 
@@ -105,7 +114,8 @@
     private void initViews() {
 
         topBar = (LineTop) findViewById(R.id.lib_top);
-        topBar.setTopStyle("已报名", "全部录用");
+        // applyCount is still 0 here, so this shows the plain title.
+        updateTitle();
         topBar.init();
         topBar.setLOrRClick(new ApplyTopClickListener(this));
 
@@ -152,13 +162,7 @@
             adapter.setData(applyList);
         }
 
-        // For example, an applyCount of 5 gives the title "已报名(5)"; 0 or less shows the plain
-        // title.
-        if (applyCount > 0) {
-            topBar.setTopStyle("已报名(" + applyCount + ")", "全部录用");
-        } else {
-            topBar.setTopStyle("已报名", "全部录用");
-        }
+        updateTitle();
 
         // A null list means nothing has loaded yet, so the loader's spinner or error state is left
         // alone.
@@ -172,6 +176,16 @@
     }
 
     /**
+     * 按报名数量更新标题栏
+     */
+    private void updateTitle() {
+        // For example, an applyCount of 5 gives the title "已报名(5)"; 0 or less shows the plain
+        // title.
+        String title = applyCount > 0 ? TITLE + "(" + applyCount + ")" : TITLE;
+        topBar.setTopStyle(title, RIGHT_TEXT);
+    }
+
+    /**
      * 加载报名数据
      */
     final void loadApplyList(final boolean reset, final boolean more) {
